The fleet-leader API interface spells its server roots out in full on every endpoint, and repeats controller segments such as carcaptainbind in both the request path and the matching dotted name. Moving a service or renaming a controller means many identical hand edits, and one missed or mistyped copy only fails at request time. Please have each server root, and each controller segment that several endpoints share, written once, with the general remarks on how paths and names are formed kept beside them. Every path, dotted name, method and return type must stay exactly as it is.

The interface pairs each Retrofit method with a String constant. The annotation carries a path such as ycp/cuser-server/carcaptainbind/removedriver, and the constant carries a dotted name such as carcaptainbind.removedriver. All of these are full literals today, so the only thing tying one endpoint to its neighbours, or a name to its path, is that somebody typed the same characters each time. Nothing here is broken at the moment; the weakness is in how the strings are maintained.

The repetition is considerable. There are twenty-two paths under three roots: three go to ctruck-server, eleven to cuser-server and eight to corder-server. Below the roots, carcaptainbind appears in ten paths and again in the ten names that go with them, so the same word is typed twenty times. The segment ordertruckprocess appears in five paths and four names, while truck and orderoffer each appear in two paths and two names.

What makes this worth fixing is how a slip shows itself. The compiler treats every literal as equally valid, so a transposed letter in one root builds cleanly and only turns into a failed request when that particular screen makes its call. If a service moves, the person doing it has to find every copy, and a partial replacement looks finished until somebody exercises the endpoint that was missed.

I want one declaration per root and one per shared controller segment, with annotations and names composed from them. Java permits this in an annotation as long as the value is a constant expression. A String field of an interface is implicitly public, static and final, and one initialised with a literal is a constant variable, so joining it to another literal with plus is still folded at compile time. Retrofit reads a finished string, just as it does now.

Taking the driver removal call as an example, the present annotation value is ycp/cuser-server/carcaptainbind/removedriver. Under the new form it is CUSER_SERVER, which is ycp/cuser-server/, followed by CAR_CAPTAIN_BIND, which is carcaptainbind, followed by /removedriver. The result is the same string character for character. DELETE_DRIVER becomes CAR_CAPTAIN_BIND plus .removedriver, which is again carcaptainbind.removedriver.

The mixed-case routes deserve the same check, because they would be easy to normalise by accident. CAR_LEADER_MODIFY_OFFER is orderoffer.carcaptainUpdateOffer today, and ORDER_OFFER plus .carcaptainUpdateOffer yields exactly that. Its path comes out as ycp/corder-server/orderoffer/carcaptainUpdateOffer, capital letters included. The final segment of every endpoint stays a literal at the endpoint itself, so none of those spellings passes through a shared constant.

CONFIRM_GOODS is the trap. Its name is order.confirmtruckownerdeal, while its path goes through ordertruckprocess. If I built that name from ORDER_TRUCK_PROCESS like its neighbours, it would become ordertruckprocess.confirmtruckownerdeal, and whatever matches on the dotted name would probably stop recognising it. So only its path uses the shared segment, and the constant keeps its own literal. The existing comment beside it already explains the mismatch and stays true.

I considered going further and deriving each path from its dotted name, since nearly all of them repeat the same two words. That needs the dot swapped for a slash, and a method call such as replace is not a constant expression, so it cannot appear in an annotation value. It would also fail for CONFIRM_GOODS. Sharing the controller segment and leaving the last word in both places is as far as annotations sensibly allow.

The opposite choice, sharing only the three roots, is smaller but leaves most of the repetition where it is, because carcaptainbind would still be typed twenty times. On the other hand I do not want a constant for every segment. The segments truckerauthentication, drivercarbind and contract each serve a single endpoint, so a constant for them would add an indirection without collecting anything. Their paths take the shared root and keep the rest as a literal, and their names stay untouched.

As for where the constants live, a parent interface holding them is tempting but wrong here. Retrofit has traditionally refused service interfaces that extend other interfaces, so inheriting the values could make service creation throw. A separate holder class would work, but it would spread one small concern over two types. Declaring them at the top of the interface matches how the file already keeps its strings, and it also puts them ahead of every field that uses them, which matters because a field initialiser may not refer by simple name to one declared later.

Two comments should move with the strings they describe. The remark that paths lack a leading slash, and that the base URL must therefore end in one, is about every path but sits on the car count method; it belongs with the roots. The rule that all dotted names but one repeat the last two path segments belongs with the shared segments. Its present copy sits on QUERY_ALL_CAR_LIST yet gives carcaptainquerycarcount as the example, which is the previous endpoint, so I leave that example out when it moves.

For callers, the only visible difference is seven additional public constants on the interface. CarLeaderManageModel hands CarLeaderManageApi.class to its base class and uses the interface as a type argument, and neither depends on how the strings are assembled. Existing constants keep their names, type and values. Because they remain compile-time constants, code that uses one in a switch label or in another annotation also continues to compile.

There is a cost: searching the source for a complete path no longer finds the annotation. Searching for the last word, such as driverhandleinvite, still leads to both the name and the method, and that word is the distinctive part anyway. I accept that trade for having the roots in one place. I also keep the slash inside the root constants but outside the segment constants, because a segment is followed by a dot in a name and by a slash in a path.

A test for this should pin the strings rather than the way they are composed. Reading the POST annotation from each of the twenty-two methods by reflection and comparing it with a full literal would catch a doubled or missing slash, and a second table should compare the twenty-two dotted names. The cases that matter most are CONFIRM_GOODS, where name and path disagree, and the mixed-case carCaptainTruckUnbind, carcaptainUpdateOffer, getCaptainInfoDetail and costInfo. The expected values must be written out in full, since building them from the same constants would prove nothing.

@@ -28,22 +28,31 @@
 public interface CarLeaderManageApi {
 
     /**
+     * Service roots of the request paths. They have no leading slash, so Retrofit resolves them
+     * against the base URL's path instead of replacing it, and the base URL must end in a slash.
+     */
+    String CTRUCK_SERVER = "ycp/ctruck-server/";
+    String CUSER_SERVER = "ycp/cuser-server/";
+    String CORDER_SERVER = "ycp/corder-server/";
+
+    /**
+     * Path segments shared by several endpoints. All dotted names but one repeat the last two path
+     * segments joined by a dot, so a segment here serves both the name and the path.
+     */
+    String TRUCK = "truck";
+    String CAR_CAPTAIN_BIND = "carcaptainbind";
+    String ORDER_OFFER = "orderoffer";
+    String ORDER_TRUCK_PROCESS = "ordertruckprocess";
+
+    /**
      * 车队
      */
-    String QUERY_CAR_TOTAL = "truck.carcaptainquerycarcount";
-    /**
-     * The paths have no leading slash, so Retrofit resolves them against the base URL's path
-     * instead of replacing it, and the base URL must end in a slash.
-     */
-    @POST("ycp/ctruck-server/truck/carcaptainquerycarcount")
+    String QUERY_CAR_TOTAL = TRUCK + ".carcaptainquerycarcount";
+    @POST(CTRUCK_SERVER + TRUCK + "/carcaptainquerycarcount")
     Observable<CommonResponse<CarLeaderManageListResponse>> queryCarTotal(@Body CommonParam carLeaderParam);
 
-    /**
-     * All dotted names but one repeat the last two path segments joined by a dot, here truck and
-     * carcaptainquerycarcount.
-     */
-    String QUERY_ALL_CAR_LIST = "truck.carcaptainquerycarsbystatus";
-    @POST("ycp/ctruck-server/truck/carcaptainquerycarsbystatus")
+    String QUERY_ALL_CAR_LIST = TRUCK + ".carcaptainquerycarsbystatus";
+    @POST(CTRUCK_SERVER + TRUCK + "/carcaptainquerycarsbystatus")
     Observable<CommonResponse<CarLeaderManageListResponse>> queryAllCarList(@Body CommonParam carLeaderParam);
 
     /**
@@ -51,30 +60,30 @@
      * written; unbinding returns the same type as the count and list queries.
      */
     String DELETE_CAR = "truckerauthentication.carCaptainTruckUnbind";
-    @POST("ycp/ctruck-server/truckerauthentication/carCaptainTruckUnbind")
+    @POST(CTRUCK_SERVER + "truckerauthentication/carCaptainTruckUnbind")
     Observable<CommonResponse<CarLeaderManageListResponse>> deleteCar(@Body CommonParam carLeaderParam);
 
     /**
      * 司机
      */
-    String QUERY_DRIVER_TOTAL = "carcaptainbind.querydrivercount";
+    String QUERY_DRIVER_TOTAL = CAR_CAPTAIN_BIND + ".querydrivercount";
     /**
      * The driver count and list calls go to cuser-server, while the vehicle calls above go to
      * ctruck-server.
      */
-    @POST("ycp/cuser-server/carcaptainbind/querydrivercount")
+    @POST(CUSER_SERVER + CAR_CAPTAIN_BIND + "/querydrivercount")
     Observable<CommonResponse<CarLeaderManageListResponse>> queryDriverTotal(@Body CommonParam carLeaderParam);
 
-    String DRIVER_LIST = "carcaptainbind.queryinvitedriverbystatus";
-    @POST("ycp/cuser-server/carcaptainbind/queryinvitedriverbystatus")
+    String DRIVER_LIST = CAR_CAPTAIN_BIND + ".queryinvitedriverbystatus";
+    @POST(CUSER_SERVER + CAR_CAPTAIN_BIND + "/queryinvitedriverbystatus")
     Observable<CommonResponse<CarLeaderManageListResponse>> driverList(@Body CommonParam carLeaderParam);
 
-    String DELETE_DRIVER = "carcaptainbind.removedriver";
+    String DELETE_DRIVER = CAR_CAPTAIN_BIND + ".removedriver";
     /**
      * Removing a driver also returns CarLeaderManageListResponse, as do the invite, bind-query and
      * rebind calls below.
      */
-    @POST("ycp/cuser-server/carcaptainbind/removedriver")
+    @POST(CUSER_SERVER + CAR_CAPTAIN_BIND + "/removedriver")
     Observable<CommonResponse<CarLeaderManageListResponse>> deleteDriver(@Body CommonParam carLeaderParam);
 
     /**
@@ -84,55 +93,55 @@
     /**
      * This is the only call typed with MyDriverInfoRespBean, a type from the mydriver module.
      */
-    @POST("ycp/cuser-server/drivercarbind/getdriverinfobymobile")
+    @POST(CUSER_SERVER + "drivercarbind/getdriverinfobymobile")
     Observable<CommonResponse<MyDriverInfoRespBean>> getMyDriverInfo(@Body CommonParam myDriverInfoParam);
 
     /**
      * 我的司机 - 添加微车队绑定司机和车辆
      */
-    String ADD_DRIVER_AND_CAR = "carcaptainbind.driverinvit";
-    @POST("ycp/cuser-server/carcaptainbind/driverinvit")
+    String ADD_DRIVER_AND_CAR = CAR_CAPTAIN_BIND + ".driverinvit";
+    @POST(CUSER_SERVER + CAR_CAPTAIN_BIND + "/driverinvit")
     Observable<CommonResponse<CarLeaderManageListResponse>> addDriverAndCar(@Body CommonParam addDriverAndCarParam);
 
     /**
      * 查询所有绑定的司机和车辆
      */
-    String QUERY_ALL_DRIVER_CAR = "carcaptainbind.querybindsall";
-    @POST("ycp/cuser-server/carcaptainbind/querybindsall")
+    String QUERY_ALL_DRIVER_CAR = CAR_CAPTAIN_BIND + ".querybindsall";
+    @POST(CUSER_SERVER + CAR_CAPTAIN_BIND + "/querybindsall")
     Observable<CommonResponse<CarLeaderManageListResponse>> queryAllDriverCar(@Body CommonParam carLeaderParam);
 
     /**
      * 修改司机绑定的车辆
      */
-    String MODIFY_DRIVER_CAR = "carcaptainbind.updatedriverbindcar";
-    @POST("ycp/cuser-server/carcaptainbind/updatedriverbindcar")
+    String MODIFY_DRIVER_CAR = CAR_CAPTAIN_BIND + ".updatedriverbindcar";
+    @POST(CUSER_SERVER + CAR_CAPTAIN_BIND + "/updatedriverbindcar")
     Observable<CommonResponse<CarLeaderManageListResponse>> modifyDriverCar(@Body CommonParam driverCarParam);
 
     /**
      * 司机查询所在的车队
      */
-    String SJ_QUERY_CL = "carcaptainbind.driverquerycarcaps";
+    String SJ_QUERY_CL = CAR_CAPTAIN_BIND + ".driverquerycarcaps";
     /**
      * From here through sJActionCL, every driver-side call returns AttendCarLeaderListResponse,
      * including the count query.
      */
-    @POST("ycp/cuser-server/carcaptainbind/driverquerycarcaps")
+    @POST(CUSER_SERVER + CAR_CAPTAIN_BIND + "/driverquerycarcaps")
     Observable<CommonResponse<AttendCarLeaderListResponse>> sJQueryCL(@Body CommonParam carLeaderManageParam);
 
     /**
      * 司机查询微车队数量
      * 请求的Method：  POST
      */
-    String SJ_ACTION_TOTAL = "carcaptainbind.driverquerycarcapcount";
-    @POST("ycp/cuser-server/carcaptainbind/driverquerycarcapcount")
+    String SJ_ACTION_TOTAL = CAR_CAPTAIN_BIND + ".driverquerycarcapcount";
+    @POST(CUSER_SERVER + CAR_CAPTAIN_BIND + "/driverquerycarcapcount")
     Observable<CommonResponse<AttendCarLeaderListResponse>> sJActionTotal(@Body CommonParam carLeaderManageParam);
 
-    String SJ_JIEBAN_CL = "carcaptainbind.removecarcap";
-    @POST("ycp/cuser-server/carcaptainbind/removecarcap")
+    String SJ_JIEBAN_CL = CAR_CAPTAIN_BIND + ".removecarcap";
+    @POST(CUSER_SERVER + CAR_CAPTAIN_BIND + "/removecarcap")
     Observable<CommonResponse<AttendCarLeaderListResponse>> sJJieBan(@Body CommonParam carLeaderManageParam);
 
-    String SJ_ACTION_CL = "carcaptainbind.driverhandleinvite";
-    @POST("ycp/cuser-server/carcaptainbind/driverhandleinvite")
+    String SJ_ACTION_CL = CAR_CAPTAIN_BIND + ".driverhandleinvite";
+    @POST(CUSER_SERVER + CAR_CAPTAIN_BIND + "/driverhandleinvite")
     Observable<CommonResponse<AttendCarLeaderListResponse>> sJActionCL(@Body CommonParam carLeaderManageParam);
 
 
@@ -145,7 +154,7 @@
      * This is the one constant whose prefix, order, differs from its path segment,
      * ordertruckprocess, so this name cannot be derived from the path.
      */
-    @POST("ycp/corder-server/ordertruckprocess/confirmtruckownerdeal")
+    @POST(CORDER_SERVER + ORDER_TRUCK_PROCESS + "/confirmtruckownerdeal")
     Observable<CommonResponse<ConfirmGoodsResponse>> confirmGoods(@Body CommonParam carLeaderManageParam);
 
 
@@ -153,35 +162,35 @@
      * 车队报价
      * 请求的Method：   POST
      */
-    String CAR_LEADER_OFFER = "orderoffer.carcaptaingoodsoffer";
+    String CAR_LEADER_OFFER = ORDER_OFFER + ".carcaptaingoodsoffer";
     /**
      * Making and changing an offer both return CarLeaderResponse, the same type as the two freight
      * calls further down.
      */
-    @POST("ycp/corder-server/orderoffer/carcaptaingoodsoffer")
+    @POST(CORDER_SERVER + ORDER_OFFER + "/carcaptaingoodsoffer")
     Observable<CommonResponse<CarLeaderResponse>> carLeaderOffer(@Body CommonParam carLeaderParam);
 
     /**
      * 车队修改报价
      * 请求的Method：   POST
      */
-    String CAR_LEADER_MODIFY_OFFER = "orderoffer.carcaptainUpdateOffer";
+    String CAR_LEADER_MODIFY_OFFER = ORDER_OFFER + ".carcaptainUpdateOffer";
     /**
      * The route keeps the mixed-case carcaptainUpdateOffer, and its dotted name matches it.
      */
-    @POST("ycp/corder-server/orderoffer/carcaptainUpdateOffer")
+    @POST(CORDER_SERVER + ORDER_OFFER + "/carcaptainUpdateOffer")
     Observable<CommonResponse<CarLeaderResponse>> carLeaderModifyOffer(@Body CommonParam carLeaderParam);
 
     /**
      * 车队确认货主成交
      * 请求的Method：    POST
      */
-    String CJ_CL_ORDER = "ordertruckprocess.carcapconfirmtruckownerdeal";
+    String CJ_CL_ORDER = ORDER_TRUCK_PROCESS + ".carcapconfirmtruckownerdeal";
     /**
      * Confirming the deal reuses AttendCarLeaderListResponse from the driver calls rather than
      * CarLeaderResponse.
      */
-    @POST("ycp/corder-server/ordertruckprocess/carcapconfirmtruckownerdeal")
+    @POST(CORDER_SERVER + ORDER_TRUCK_PROCESS + "/carcapconfirmtruckownerdeal")
     Observable<CommonResponse<AttendCarLeaderListResponse>> cjCLOrder(@Body CommonParam attendCLParam);
 
     /**
@@ -193,32 +202,32 @@
      * This is the only call typed with CarTeamDetailResponse, and it sits under the contract
      * segment of corder-server.
      */
-    @POST("ycp/corder-server/contract/getCaptainInfoDetail")
+    @POST(CORDER_SERVER + "contract/getCaptainInfoDetail")
     Observable<CommonResponse<CarTeamDetailResponse>> getCaptainInfoDetail(@Body CommonParam carTeamDetailParam);
 
     /*车队长确认运费*/
-    String CONFIRM_PAY_CL_ORDER = "ordertruckprocess.carcapconfirmtranstcost";
-    @POST("ycp/corder-server/ordertruckprocess/carcapconfirmtranstcost")
+    String CONFIRM_PAY_CL_ORDER = ORDER_TRUCK_PROCESS + ".carcapconfirmtranstcost";
+    @POST(CORDER_SERVER + ORDER_TRUCK_PROCESS + "/carcapconfirmtranstcost")
     Observable<CommonResponse<CarLeaderResponse>> confirmPayCLOrder(@Body CommonParam carLeaderManageParam);
 
     /*车队付运费*/
-    String PAY_SJCL_ORDER = "ordertruckprocess.carcappaytranstcost";
+    String PAY_SJCL_ORDER = ORDER_TRUCK_PROCESS + ".carcappaytranstcost";
     /**
      * The freight confirm and pay calls differ only in path: both send a CommonParam and get
      * CarLeaderResponse.
      */
-    @POST("ycp/corder-server/ordertruckprocess/carcappaytranstcost")
+    @POST(CORDER_SERVER + ORDER_TRUCK_PROCESS + "/carcappaytranstcost")
     Observable<CommonResponse<CarLeaderResponse>> paySjCLOrder(@Body CommonParam carLeaderManageParam);
 
     /**
      * 查询费用情况
      */
-    String COST_INFO = "ordertruckprocess.costInfo";
+    String COST_INFO = ORDER_TRUCK_PROCESS + ".costInfo";
     /**
      * This is the only call returning CostInfoResponse, and its path keeps the mixed-case
      * costInfo.
      */
-    @POST("ycp/corder-server/ordertruckprocess/costInfo")
+    @POST(CORDER_SERVER + ORDER_TRUCK_PROCESS + "/costInfo")
     Observable<CommonResponse<CostInfoResponse>> costInfo(@Body CommonParam commonParam);
 
 }
